Saving a video from the photo viewer is unreliable. If the user cancels, taps outside or presses back, or if the connection drops, a half-written .MP4 stays in DCIM under its final name and can appear in the gallery. A stream that ends early is still reported as saved. The success toast and media scan can also fire before the file is closed. When the server sends no size, the dialog shows a large negative percentage. A save should either leave a complete, scanned video or leave nothing behind, and progress should never show nonsense numbers.

Right now `downloadFile` opens a `FileOutputStream` directly on `new File(fileSavePath, mfileName)`, which is the final name in the DCIM folder, and copies the connection's stream into it in 1 KB chunks. The loop runs while `!mIsCancel && dialog == mDownloadDialog`. When `read` returns a negative value it sends `DOWNLOAD_FINISH` and breaks. Only after that does it close `fos` and `is`. The success path therefore posts the finish message before the file is closed. The handler can dismiss the dialog, toast and broadcast `ACTION_MEDIA_SCANNER_SCAN_FILE` for a file the background thread has not finished closing.

Three other exits leave junk behind. The cancel button sets `mIsCancel` and the loop stops, but the partially written file stays under its final `.MP4` name and nothing removes it. A newer download replacing `mDownloadDialog` stops the old loop the same way, with the same leftover. An exception, for example a socket reset mid-read, is caught and reported as a failure, but again the partial file stays. The dialog comes from a plain `AlertDialog.Builder`, which is cancelable by default. Back or an outside tap closes it without ever setting `mIsCancel`, so the download keeps running invisibly.

The end-of-stream test also cannot tell a complete file from a truncated one. If the server closes the connection cleanly after 256000 of 512000 bytes, `read` returns -1. The code sends `DOWNLOAD_FINISH` and the user gets "视频已保存" for half a video. `max_progress` already holds the expected length whenever the server sends one, but it is only used as a divisor.

That divisor is itself a problem. `getContentLength()` returns -1 when the length is unknown, for example with chunked transfer. After the first chunk `count` is 1024 and `mProgress` becomes `(int)((1024f / -1) * 100)`, which is -102400. The label then shows "-102400%". The old code also adds the final -1 from `read` into `count` before checking it, which is harmless but sloppy.

A last subtlety: the thread reads `fileSavePath` and `mfileName` from fields, and `DOWNLOAD_FINISH` reads them again in the handler. `Download` overwrites those fields for every new video. A finish message from one download can therefore name and scan a file belonging to another.

My approach is to write into a temporary file next to the target and rename it only when the transfer is proven complete. The temp file lives in the same folder, so the rename stays on one filesystem and is a cheap, atomic `renameTo`. I name it with a leading dot plus the original name plus a `.part` suffix, kept in a constant. The leading dot should keep media scanners and most gallery apps from listing it, and the suffix makes leftovers recognisable. Cancel, replacement and failure all delete the temp file. Only after `fos.close()` and a successful rename does the thread post `DOWNLOAD_FINISH`, and it passes the final `File` as `msg.obj`. The handler then toasts and scans exactly the file that was written, closed and renamed, whatever the fields hold by then.

I considered keeping the final name and deleting it on failure instead. That still exposes a half-written `.MP4` in DCIM for the whole transfer, and a process kill in the middle leaves it there for good. I also considered moving the file with a MediaStore insert. That would change where and how files are stored and pull in APIs the file does not use yet. The rename keeps the save location and the naming of `Download` unchanged: `TimeUtils.timeStamp() + ".MP4"` in `<external>/DCIM`.

For completeness I count only bytes actually written and treat end of stream as the normal exit. After the loop I check that `count` equals `max_progress` when `max_progress` is positive. A mismatch throws an `IOException`, which takes the existing catch path: print the stack trace, delete the temp file, and show "视频保存失败" if this download is still current. When the length is unknown there is nothing to compare against, so the clean end of stream is accepted, as before. A failed `renameTo` also throws into the same path rather than silently reporting success.

Progress now depends on whether the size is known. With `max_progress > 0`, `mProgress` is the percentage of written bytes. Otherwise it is -1, and the handler switches the bar to indeterminate instead of printing a negative percent. For 256000 of 512000 bytes the bar still shows 50 and the label "50%". The known-size display does not change.

Cancellation gets a cancel listener on the builder that sets `mIsCancel`, just like the negative button. Back or an outside tap then really stops the transfer and cleans up. The negative button calls `dismiss`, which does not trigger `onCancel`, so the two paths do not interfere. `mIsCancel` and `mDownloadDialog` are written on the main thread and polled by the download thread, so I make both `volatile`. Without that the loop is not guaranteed to ever see the cancel. `mProgress` is handed over through the handler's message queue, which already orders it.

The thread now takes local copies of `fileSavePath`, `mfileName` and `fileDownLoad_path` next to the captured `dialog`. The copies are made on the main thread before the thread starts, so a later `Download` call cannot change what an already running download writes or reports. Before posting `DOWNLOAD_FINISH` the thread checks again that its dialog is still the current one. A download replaced just as it completes keeps its finished file but does not dismiss the newer dialog.

Some edge cases. If the external storage is not mounted, nothing is created and the existing failure message stays. A temp file left by an earlier killed process with the same timestamped name is simply truncated by the new `FileOutputStream`. The catch closes `fos` before deleting so the delete is not racing an open stream. The later `closeQuietly` in `finally` is a harmless second close. Deletion goes through a small helper that accepts null and logs a failed delete with the already imported `Log`, so cleanup never throws, in the same spirit as `closeQuietly`. An early `return` on cancel still runs the `finally` block that disconnects the connection.

The success toast keeps its text: `file.getParent() + file.getName()` of `new File(savePath, fileName)` gives the same string as `fileSavePath + mfileName`. The scan broadcast is unchanged apart from now targeting a closed, fully renamed file. `createBundle`, `initView` and the image path through `saveGlideImg` are untouched, so both classes that build this fragment with `createBundle(imgUrl)` behave as before for images.

Tests should pin down several cases. A 512000-byte response cut off at 256000 must end in the failure toast with no file and no `.part` left in the folder. A cancel mid-download, by button or by back, must leave the folder without any new entry. A response without a content length must complete, rename and show an indeterminate bar rather than negative percentages. A successful download must only produce the finish message once the final `.MP4` exists with the full byte count.

@@ -5,7 +5,9 @@
  * showDownloadDialog and downloadFile on a background thread, or lets Glide fetch the image file
  * and copies it in saveGlideImg. The download thread and the UI share fileSavePath, mfileName,
  * mProgress, mIsCancel and mDownloadDialog, and report back through mUpdateProgressHandler, which
- * onPause and onDestroy clear along with the video players.
+ * onPause and onDestroy clear along with the video players. A video is written to a hidden
+ * temporary file and only renamed to its final name once it is complete, so a cancelled, replaced
+ * or failed download leaves nothing in the target folder.
  */
 package com.calvebex.yilai.fragment;
 
@@ -57,23 +59,28 @@
 public class PhotoFragment extends BaseFragment {
 
     /**
-     * The save folder, source URL and file name are set by Download before each video download and
-     * read by the thread and by DOWNLOAD_FINISH.
+     * The save folder, source URL and file name are set by Download before each video download.
+     * downloadFile copies them when it starts, and DOWNLOAD_FINISH gets its file from the message.
      */
     private String fileSavePath = "";
     private String fileDownLoad_path = "";
     private String mfileName = "";
     private ProgressBar mProgressBar;
-    private Dialog mDownloadDialog;
-    /**
-     * Percentage written by the download thread and shown by the handler on DOWNLOADING.
+    /**
+     * Replaced by each new download dialog and read by the download thread to tell whether its
+     * download is still the current one.
+     */
+    private volatile Dialog mDownloadDialog;
+    /**
+     * Percentage written by the download thread and shown by the handler on DOWNLOADING, or -1
+     * when the server does not report the size.
      */
     private int mProgress;
     /**
-     * Set by the dialog's cancel button and reset for each new dialog. The download loop checks it
-     * before every read.
-     */
-    private boolean mIsCancel = false;
+     * Set by the dialog's cancel button, by back or an outside tap, and reset for each new dialog.
+     * The download loop checks it before every read.
+     */
+    private volatile boolean mIsCancel = false;
     private TextView tvProgress;
 
     @BindView(R.id.iv_photo)
@@ -88,6 +95,11 @@
      */
     private static final int DOWNLOADING = 1;
     private static final int DOWNLOAD_FINISH = 2;
+
+    /**
+     * Suffix of the hidden temporary file a video is written to before it is renamed.
+     */
+    private static final String TEMP_SUFFIX = ".part";
 
     @Override
     protected int getLayoutId() {
@@ -178,6 +190,8 @@
                 mIsCancel = true;
             }
         });
+        // Back and an outside tap cancel the download just like the cancel button.
+        builder.setOnCancelListener(d -> mIsCancel = true);
         mDownloadDialog = builder.create();
         mDownloadDialog.show();
         // Cleared before the thread starts, so a cancel from an earlier dialog cannot stop this
@@ -188,60 +202,96 @@
 
     /**
      * Runs the transfer off the main thread; progress and completion go back through
-     * mUpdateProgressHandler. Exceptions are printed and end the download with a failure message.
-     * A download that a newer one has replaced stops and reports nothing.
+     * mUpdateProgressHandler. The bytes go to a hidden temporary file that is renamed to the final
+     * name only after the whole response has been written and closed. Exceptions, including a
+     * response shorter than its reported length, are printed, delete the temporary file and end
+     * the download with a failure message. A cancelled download, or one that a newer one has
+     * replaced, deletes its temporary file, stops and reports nothing.
      */
     private void downloadFile () {
         // Captures this download's dialog. The loop and the error path compare it by identity with
         // the field, which changes as soon as showDownloadDialog builds a newer dialog.
         final Dialog dialog = mDownloadDialog;
+        // The folder, name and URL fields change with every new download, so this one keeps its
+        // own copies.
+        final String savePath = fileSavePath;
+        final String fileName = mfileName;
+        final String downloadPath = fileDownLoad_path;
         new Thread(new Runnable() {
             @Override
             public void run () {
                 HttpURLConnection conn = null;
                 InputStream is = null;
                 FileOutputStream fos = null;
+                File tempFile = null;
                 try {
                     // Without mounted external storage, no connection is made and the failure is
                     // shown.
                     if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                        File file = new File(fileSavePath);
-                        if (!file.exists()) {
-                            file.mkdirs();
-                        }
-                        URL url = new URL(fileDownLoad_path);
+                        File dir = new File(savePath);
+                        if (!dir.exists()) {
+                            dir.mkdirs();
+                        }
+                        URL url = new URL(downloadPath);
                         conn = (HttpURLConnection) url.openConnection();
                         conn.connect();
                         is = conn.getInputStream();
-                        // Total size in bytes, used as the divisor for progress. For example,
-                        // 256000 bytes read of 512000 gives mProgress 50.
+                        // Total size in bytes, or -1 when the server does not send it. When known,
+                        // it is the divisor for progress and the length the file must reach. For
+                        // example, 256000 bytes written of 512000 gives mProgress 50.
                         int max_progress = conn.getContentLength();
-                        File savedFile = new File(fileSavePath, mfileName);
-                        fos = new FileOutputStream(savedFile);
+                        File savedFile = new File(savePath, fileName);
+                        // Written under a hidden name next to the target, so the folder never
+                        // holds a half-written video under its final name.
+                        tempFile = new File(savePath, "." + fileName + TEMP_SUFFIX);
+                        fos = new FileOutputStream(tempFile);
                         int count = 0;
+                        boolean finished = false;
                         byte[] buf = new byte[1024];
                         while (!mIsCancel && dialog == mDownloadDialog) {
                             int numread = is.read(buf);
-                            count += numread;
-                            mProgress = (int) (((float) count / max_progress) * 100);    //更新进度条
-                            mUpdateProgressHandler.sendEmptyMessage(DOWNLOADING);
-                            // read returns -1 at end of stream. DOWNLOAD_FINISH is sent and the
-                            // loop ends before that -1 reaches write.
+                            // read returns -1 at end of stream, which ends the loop before that
+                            // -1 reaches write or the count.
                             if (numread < 0) {
                                 //下载完毕
-                                mUpdateProgressHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+                                finished = true;
                                 break;
-                            } fos.write(buf, 0, numread);
-                        }
-                        // Closed here on success. The finally block also closes the streams on the
-                        // exception paths.
+                            }
+                            fos.write(buf, 0, numread);
+                            count += numread;
+                            if (max_progress > 0) {
+                                mProgress = (int) (((float) count / max_progress) * 100);    //更新进度条
+                            } else {
+                                mProgress = -1;
+                            }
+                            mUpdateProgressHandler.sendEmptyMessage(DOWNLOADING);
+                        }
+                        // Closed here before the file is renamed or reported. The finally block
+                        // also closes the streams on the exception paths.
                         fos.close();
                         is.close();
+                        if (!finished) {
+                            // Cancelled or replaced by a newer download.
+                            discardQuietly(tempFile);
+                            return;
+                        }
+                        if (max_progress > 0 && count != max_progress) {
+                            throw new IOException("Incomplete download: " + count + " of " + max_progress + " bytes");
+                        }
+                        if (!tempFile.renameTo(savedFile)) {
+                            throw new IOException("Cannot rename " + tempFile.getAbsolutePath() + " to " + savedFile.getAbsolutePath());
+                        }
+                        tempFile = null;
+                        if (dialog == mDownloadDialog) {
+                            mUpdateProgressHandler.obtainMessage(DOWNLOAD_FINISH, savedFile).sendToTarget();
+                        }
                     } else {
                         showDownloadFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    closeQuietly(fos);
+                    discardQuietly(tempFile);
                     if (dialog == mDownloadDialog) {
                         showDownloadFailed();
                     }
@@ -279,22 +329,37 @@
         }
     }
 
+    /**
+     * Deletes a leftover temporary download. Accepts null and only logs a failed delete, so
+     * cleanup never throws.
+     */
+    private static void discardQuietly (File f) {
+        if (f != null && f.exists() && !f.delete()) {
+            Log.e("PhotoFragment", "Cannot delete " + f.getAbsolutePath());
+        }
+    }
+
     private Handler mUpdateProgressHandler = new Handler() {
         @Override
         public void handleMessage (Message msg) {
-            // DOWNLOADING redraws the bar and label from mProgress. DOWNLOAD_FINISH dismisses the
-            // dialog, shows the saved path and broadcasts a media scan so the gallery lists the
-            // new file.
+            // DOWNLOADING redraws the bar and label from mProgress, or switches the bar to
+            // indeterminate when the size is unknown. DOWNLOAD_FINISH dismisses the dialog, shows
+            // the saved path and broadcasts a media scan so the gallery lists the new file, which
+            // the message carries in msg.obj.
             switch (msg.what) {
                 case DOWNLOADING:
-                    mProgressBar.setProgress(mProgress);//更新进度
-                    tvProgress.setText(String.valueOf(mProgress) + "%");//更新进度
+                    if (mProgress < 0) {
+                        mProgressBar.setIndeterminate(true);
+                    } else {
+                        mProgressBar.setProgress(mProgress);//更新进度
+                        tvProgress.setText(String.valueOf(mProgress) + "%");//更新进度
+                    }
                     break;
                 case DOWNLOAD_FINISH:
                     mDownloadDialog.dismiss();//取消对话框的显示
-                    ToastUtils.showShort("视频已保存" + fileSavePath + mfileName);
+                    File file = (File) msg.obj;
+                    ToastUtils.showShort("视频已保存" + file.getParent() + file.getName());
                     //保存之后更新图片库
-                    File file = new File(fileSavePath, mfileName);
                     // 最后通知图库更新
                     Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                     Uri uri = Uri.fromFile(file);
